On the search "more" list, the error state with its retry link only goes away when the user taps retry. If a load fails and items then arrive from another load, such as the one that starts when the view is created again, the list is filled but the error stays up and tells the user that something went wrong. The error should disappear as soon as items arrive or a new load begins. It must stay up when loading merely ends after a failure, and a first load that succeeds should behave as it does today.

render handles three kinds of state. MoreItems goes straight to adapter.setItems2, Error goes to showErrorState, and Loading only passes isLoading to showLoading. Neither the MoreItems branch nor the Loading branch does anything about an error state that is already up. The only route that takes it down is retry, which hides the error and loads again, as the file's header comment says. The fragment therefore assumes that every load after a failure comes from the retry link.

That assumption is weak, because loading also starts whenever the view is created. BookHolidayTabAdapter creates this fragment through newInstance(), so it lives as a tab, and its view can probably be destroyed and created again while the fragment and its view model survive. An Error from an earlier load can then be delivered to the new view while a fresh load is still running. When that second load succeeds, nobody has tapped retry, so nothing hides the error.

Take the states Error and then MoreItems with three items. Under the present lines, Error configures and shows the empty state, and MoreItems gives the three items to the adapter and does nothing else. The adapter holds three rows while the error and its retry link are still showing. With the change, MoreItems hides the empty state first and then sets the same three items, so the user is left with the list alone.

Loading needs more care, because its two values mean different things here. When isLoading is true, a new attempt has begun and the old error no longer describes anything, so hiding it is right. When isLoading is false, the load has only ended, and that state may well follow the Error from the same load. For Loading(true), Error, Loading(false), the error must still be up at the end, as it is now. So only the true value hides the error, and showLoading keeps receiving isLoading exactly as before.

Calling hideEmptyState unconditionally from those branches would be the shortest fix, but it would also run on every ordinary first load. Today the behavior is asked to hide only from the retry link, which means after it has been configured and shown. I don't want to rely on how BookHolidayEmptyStateBehavior reacts to being hidden before that. A small boolean, set right after showEmptyState and cleared on hiding, keeps that guarantee. For Loading(true), MoreItems, Loading(false) without a failure, hideEmptyState returns at once and the behavior is not touched.

The boolean belongs to the fragment, and I deliberately don't reset it when the view is created. If the behavior keeps its visible state across views, the next Loading(true) or MoreItems still hides it. If it starts out hidden in the new view, it gets one extra hide call after having been configured, which is probably harmless but worth checking against the behavior. Retry keeps working, because its link can only be tapped after showErrorState has set the flag.

Showing and hiding both look up the behavior with the same exact class match on behaviorManager.getBehaviors(). Since hiding now matters in more situations, I move that lookup into one private function, so both sides are sure to address the same object. If no such behavior is registered, both still do nothing, and the flag never becomes true because it is set inside the null-safe apply block. The comments on the file and on render also need to say that items and a starting load clear the error.

Tests should pin down the sequences rather than single states: Error then MoreItems leaves the list without the error, Error then Loading(true) hides it, and Error then Loading(false) keeps it. One more should check that a load without failures never asks the behavior to hide. A late Error from an older load that arrives after MoreItems still shows the error, because the states as render uses them don't say which load they belong to, and I leave that as it is.

@@ -3,7 +3,8 @@
  * error state that offers a retry. When the view is created, the list is set up, the view model's
  * UI state is observed for the view's lifecycle, and loading starts. Each state goes through
  * render: item lists go to the adapter, errors set up and show the empty-state behavior, and
- * loading states toggle the overlay. Item clicks pass the target and title from the adapter
+ * loading states toggle the overlay. An error that is still showing is hidden when items arrive
+ * or a new load begins. Item clicks pass the target and title from the adapter
  * listener to the view model. Retry hides the error and loads again.
  */
 package com.valraren.tda.components.search.more.fragment
@@ -92,12 +93,26 @@
     private val recyclerView get() = binding.searchMoreRecyclerView
 
     /**
-     * The exact class match skips subclasses; if no such behavior is registered, nothing happens.
+     * True from showing the error state until it is hidden. Kept across view recreation, so an
+     * error shown in an earlier view is still cleared by the next load.
+     */
+    private var errorStateShown = false
+
+    /**
+     * The exact class match skips subclasses; null if no such behavior is registered.
+     */
+    private fun findEmptyStateBehavior(): BookHolidayEmptyStateBehavior? =
+        behaviorManager.getBehaviors()
+            .firstOrNull { it::class == BookHolidayEmptyStateBehavior::class } as? BookHolidayEmptyStateBehavior
+
+    /**
+     * Does nothing unless the error state is showing, so the behavior is never asked to hide
+     * before it has been configured.
      */
     private fun hideEmptyState() {
-        (behaviorManager.getBehaviors()
-            .firstOrNull { it::class == BookHolidayEmptyStateBehavior::class } as? BookHolidayEmptyStateBehavior)
-            ?.hideEmptyState()
+        if (!errorStateShown) return
+        findEmptyStateBehavior()?.hideEmptyState()
+        errorStateShown = false
     }
 
     private fun setupRecyclerView() {
@@ -131,8 +146,7 @@
     }
 
     private fun showErrorState() {
-        (behaviorManager.getBehaviors()
-            .firstOrNull { it::class == BookHolidayEmptyStateBehavior::class } as? BookHolidayEmptyStateBehavior)
+        findEmptyStateBehavior()
             ?.apply {
                 configureEmptyState(
                     headingText = R.string.core_error_unknown_title,
@@ -144,18 +158,28 @@
                     this@SearchMoreFormFragment.retry()
                 }
                 showEmptyState()
+                this@SearchMoreFormFragment.errorStateShown = true
             }
     }
 
     /**
      * Only Loading touches the overlay, so it hides only when a Loading state with isLoading false
      * arrives; MoreItems and Error leave it as it was.
+     *
+     * MoreItems and the start of a load clear an earlier error. The end of a load does not, because
+     * it may follow the Error of that same load.
      */
     private fun render(searchMoreUIState: SearchMoreUIState) {
         when (searchMoreUIState) {
-            is SearchMoreUIState.MoreItems -> adapter.setItems2(searchMoreUIState.items)
+            is SearchMoreUIState.MoreItems -> {
+                hideEmptyState()
+                adapter.setItems2(searchMoreUIState.items)
+            }
             is SearchMoreUIState.Error -> showErrorState()
             is SearchMoreUIState.Loading -> {
+                if (searchMoreUIState.isLoading) {
+                    hideEmptyState()
+                }
                 showLoading(searchMoreUIState.isLoading)
             }
         }
